The swipe guide on the tab edit screen turns on the activity's mEnableShowcaseView flag in one function and relies on a different function to turn it off again whenever there is no row to point at. That reset is repeated at every early exit, so the next exit someone adds can easily forget it and leave the screen in showcase mode with no guide. The presenter also measures the screen and passes on a width and height that nothing needs. Make the flag handling easy to follow in one place and drop the unneeded measurement, without changing when the guide appears or what is logged.

The presenter uses mEnableShowcaseView to tell the activity that a guide is active. show() sets the flag to true and then calls guideVerticalSwipe, which has to find a drag handle before it can place the overlay. When it finds none, it must undo what show() did. The two halves of that contract sit in different functions, and only comments connect them.

The undo is also written four times: when mDeck.value is null, when the deck is empty, when getChildAt returns null, and when the row has no drag_handle view. Each copy is an assignment followed by a bare return. All four are correct today, so I am not fixing a wrong result. The weakness is that correctness depends on every exit repeating the same line, and a fifth exit without it would still compile and leave the flag true with no overlay on screen.

The cause is that guideVerticalSwipe does two jobs. It searches for a view, which can fail in several ways, and it displays the overlay, which needs a view that exists. If the search is its own function returning a nullable View, all four failures become the same result, null, and only one caller has to react. I call it findDragHandle. It reads the deck and the list, logs what it logs now, and leaves the flag alone.

The reset then belongs in show(), because show() is where the flag becomes true. Setting the flag, looking up the target and clearing the flag on null can be read together in a few lines. I could keep the reset in guideVerticalSwipe and have it call the lookup, which would also remove the repetition, but the flag would still be raised in one function and lowered in another on failure. With the check in show(), guideVerticalSwipe can take a non-null View and no longer needs a failure path for a missing target.

Another option is to do the lookup first and set the flag only once a target exists, which would remove the reset altogether. I decide against it because it changes what the activity can observe: at present the flag is already true while the deck and the list are read. Probably nothing depends on that, but it would have to be checked in the activity, and a tidy-up should not rest on it. I keep the order: flag to true, options created, target looked up, flag to false if the target is null.

Take an empty deck. Under the present lines show() sets the flag to true, guideVerticalSwipe logs "アイテムなし", sets the flag to false and returns. Under the new lines show() sets the flag to true, findDragHandle logs the same text and returns null, and show() sets the flag to false and returns. The log and the final flag value are identical, and no overlay is inserted in either case. A null deck follows the same route without a log message, as it does now.

Now take a deck of five items whose list has only laid out two children. The row chosen for size 5 is row 2, so getChildAt(2) gives null. Today that logs "listRow is null", clears the flag and returns; afterwards the same message is logged inside the lookup and the null result makes show() clear the flag. If row 2 is laid out and contains the handle, the lookup returns that view and it goes into ViewTarget exactly as before, with the flag still true. A row without a handle logs "targetView is null" and then returns that null, so this last check needs no return of its own.

The width and height parameters are separate leftovers of the same tangle. show() asks DisplayUtil for the application area, splits it into screenWidth and screenHeight and passes both on, yet the overlay is positioned from the target view alone. I remove the parameters, the local variables and the DisplayUtil import together. The call looks like a pure query, so dropping it should have no effect, but it is worth a quick look at getApplicationAreaSize to confirm that. guideVerticalSwipe is private, so its new signature affects only show().

Several comments have to move with the code. The file header says guideVerticalSwipe finds the view and clears the flag on failure, the KDoc speaks of each early return clearing it, and the comment in show() names guideVerticalSwipe as the one that resets it. All three would become false, so they now describe show() as the owner of the failed case. Clearing the flag on dismissal stays with guideVerticalSwipe, since that happens later, in response to the user.

A test should pin down the flag after show() for each of the four failures: null deck, empty deck, row not laid out and row without a handle must all end with false and no overlay. A fifth case with a laid-out row and a handle should end with the flag true. Such a test probably needs a real or simulated activity, because the lookup reads the deck and the binding directly from it.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide overlay on the tab edit screen that points at the drag handle of one list row, in
  * portrait only. show() checks the orientation and sets the activity's mEnableShowcaseView flag to
- * true. It then calls guideVerticalSwipe, which finds the target view. If that view cannot be
- * found, guideVerticalSwipe clears the flag again, and it also clears the flag when the user
- * dismisses the overlay.
+ * true. It then calls findDragHandle to look up the target view. If that view cannot be found,
+ * show() clears the flag again and no guide appears. Otherwise guideVerticalSwipe places the
+ * overlay, and it clears the flag when the user dismisses the overlay.
  */
 package com.fennoria.tab_edit.presenter
 
@@ -16,25 +16,20 @@
 import com.fennoria.core.presenter.ShowcaseViewUtil
 import com.fennoria.tab_edit.TabEditActivity
 
-import jp.quasatro.util.DisplayUtil
 import jp.quasatro.util.MyLog
 
 class TabEditShowcaseViewPresenter(private val mActivity: TabEditActivity) {
 
     /**
-     * Each early return clears mEnableShowcaseView, so the activity does not stay in showcase mode
-     * when there is nothing to point at.
+     * Looks up the drag handle that the guide points at. Returns null when the deck is missing or
+     * empty, or when the row or its handle cannot be found in the list. It never touches
+     * mEnableShowcaseView; show() reacts to the null.
      */
-    private fun guideVerticalSwipe(width: Int, height: Int, options: ShowcaseView.ConfigOptions) {
-        val deck = mActivity.mDeck.value
-                ?: run {
-                    mActivity.mEnableShowcaseView = false
-                    return
-                }
+    private fun findDragHandle(): View? {
+        val deck = mActivity.mDeck.value ?: return null
         if (deck.size <= 0) {
             MyLog.ee("アイテムなし")
-            mActivity.mEnableShowcaseView = false
-            return
+            return null
         }
         // Picks the third row, or the last one on a short deck: size 1 gives row 0, size 2 gives
         // row 1, and size 5 gives row 2.
@@ -46,15 +41,20 @@
         val centerView = listView.getChildAt(listRowForCenter)
         if (centerView == null) {
             MyLog.ee("listRow is null")
-            mActivity.mEnableShowcaseView = false
-            return
+            return null
         }
         val targetView = centerView.findViewById<View?>(R.id.drag_handle)
         if (targetView == null) {
             MyLog.ee("targetView is null")
-            mActivity.mEnableShowcaseView = false
-            return
         }
+        return targetView
+    }
+
+    /**
+     * Places the overlay on targetView. show() has already set mEnableShowcaseView by now, and the
+     * flag is cleared here when the user dismisses the overlay.
+     */
+    private fun guideVerticalSwipe(targetView: View, options: ShowcaseView.ConfigOptions) {
         val showcaseView = ShowcaseView.insertShowcaseView(ViewTarget(targetView), mActivity,
                 com.fennoria.public_resource.R.string.page_config_showcase_swipe_title,
                 com.fennoria.public_resource.R.string.page_config_showcase_swipe_summary, options)
@@ -79,17 +79,17 @@
             return
         }
 
-        // The flag is set before the target lookup; guideVerticalSwipe resets it if the guide
-        // cannot be placed.
+        // The flag is set before the target lookup and reset right below if there is nothing to
+        // point at, so the activity does not stay in showcase mode without a guide.
         mActivity.mEnableShowcaseView = true
-
-        // 画面サイズ取得
-        val screenSize = DisplayUtil.getApplicationAreaSize(mActivity)
-        val screenWidth = screenSize.x
-        val screenHeight = screenSize.y
 
         val options = ShowcaseViewUtil.createConfigOptions()
 
-        guideVerticalSwipe(screenWidth, screenHeight, options)
+        val targetView = findDragHandle()
+        if (targetView == null) {
+            mActivity.mEnableShowcaseView = false
+            return
+        }
+        guideVerticalSwipe(targetView, options)
     }
 }
